Calling setMedals on LevelMedalPreviewDialog while the preview is already open only half works. The stored list and index change, but the pager keeps the old medals, so a later swipe can put a title from the new list over a picture from the old one. An open preview should switch at once to the medals it is given: pages, title area and the playing medal should all follow the new list, at the requested start index. An empty list should leave no title, status or description from an earlier medal. Calls made before the dialog opens must behave as they do today.

The comment on setMedals already states the limitation: only data present when initViews runs reaches the adapter. The method clears the dialog's medals list, adds the new entries and clamps initIndex into currentModelIndex, and then it ends. Nothing tells the pager, the title or the medal that is playing. That is enough for a caller that fills the dialog before showing it, but not for one that gets fresh data while the preview is on screen, for example because a medal has just been obtained.

The half-applied state is worse than ignoring the call. The adapter is filled through updateMedals in initViews, while onPageSelected looks up its data in the dialog's own medals list. After a late setMedals those two sources disagree. The picture comes from what the adapter was given at the start, and the title comes from whatever the list holds now.

Take a preview opened with medals A, B and C at index 1, followed by setMedals with D and E and initIndex 0. Under the present lines the pager still shows B with the title of B, although currentModelIndex is already 0. If the user swipes to page 0, getOrNull(0) returns D, so the name of D appears over the picture of A. If the user swipes to page 2 instead, getOrNull(2) returns null and the listener returns early, so the title does not change and playModelEffect is not called. With the new lines the same call gives the pager D and E, selects page 0 and draws the title of D straight away.

The work that initViews does for the first list is the same work a later list needs: fill an adapter, select currentModelIndex and draw the title. I therefore move it into one private function, showMedals, which initViews calls after the page listener is attached and which setMedals calls when the dialog already has a view. One path for both cases means the opening state and the refreshed state cannot drift apart. It also removes an oddity in initViews, which builds and assigns a MedalAdapter twice in a row with the same list, so the first one is thrown away.

The obvious alternative is to keep the existing adapter and call updateMedals on it again. I avoid that because a ViewPager, when told that its data has changed, asks the adapter whether each existing page has moved, and the default answer in PagerAdapter is that it has not. Pages already on screen would then keep their old content. The base adapter class may override that answer, but I would have to check it, and I do not want the result to depend on it. Assigning a new MedalAdapter makes the pager drop every old page, which is exactly what a replaced list needs.

Assigning an adapter also returns the pager to page 0, so the page has to be selected afterwards. I pass false for smooth scrolling, because animating from page 0 to the requested index would look like a swipe that nobody made. On the first opening this matches the present call, since a ViewPager that has not been laid out yet does not scroll smoothly anyway. If the requested index is 0, the pager may not report a selection at all, so showMedals still draws the title directly, as initViews does today.

Playback needs care on both sides of the swap. The old pages may contain a medal that is still animating, and I would rather stop it explicitly than rely on the view noticing that it has been detached. playModelEffect already walks the pager's children and stops every medal view whose tag does not equal the index. I make its parameter nullable, and null then means that every medal is stopped. Passing -1 would be wrong, because a missing tag also becomes -1 and such a view would be refreshed instead. For the new pages, currentModelIndex is already set before the adapter is assigned, and the adapter should start the matching page when it binds it, as it has to when the dialog opens.

setMedals decides whether to redraw by looking at the fragment's view. Before the dialog has a view, the method stores the data and returns, so initViews picks it up later exactly as now. This is the ordinary case: LevelGiftAdapter creates the dialog with newInstance and continues in an also block, where it probably sets the medals before showing it. After the view is destroyed the property is null again, so a late call does not touch the binding. I assume that initViews runs as part of view creation in the base class, which is worth confirming.

An empty list is the one input where drawing the new state is not enough. currentModelIndex becomes 0, getOrNull(0) returns null and no title is drawn, so the name of the previous medal would remain above an empty pager. For an open dialog I therefore clear the name, the detail text with its lock icon, and the description first. I keep this in setMedals and not in showMedals, because a dialog opened with an empty list keeps whatever its layout contains today, and that should not change.

The requested index wins over the page the user is on. setMedals has always taken initIndex as the page to show, and silently ignoring it for an open dialog would give the parameter two meanings. The clamping is unchanged, so initIndex 5 with three medals still gives 2. A caller that refreshes an open preview should know that the pager moves to the index it passes.

Several comments become false and have to follow the code. The file header and the comment on medals both say that initViews reads the list, and the comment on setMedals says that later data never reaches the adapter. The comment on playModelEffect should also explain what null does.

A test should open the dialog with three medals at index 1, call setMedals with two others and index 0, and check that the pager has two pages, that page 0 is current and that the title is the first new name. It should then swipe to page 1 and check that name and picture belong to the same medal. Further cases are the same list with one medal changed to obtained, where the lock icon must disappear, an empty list followed by a filled one, and a call made during a swipe. A call before the dialog is shown should pin down the unchanged opening behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of level medals over a looping background effect, with a
  * title area that changes with whether the selected medal is obtained. The caller fills the list
- * and start index through setMedals, and initViews then gives that list to a MedalAdapter, selects
- * the start page and draws its title. Each page change stores the new position in
+ * and start index through setMedals, and showMedals then gives that list to a MedalAdapter, selects
+ * the start page and draws its title. This happens in initViews, and again whenever setMedals is
+ * called while the dialog is open. Each page change stores the new position in
  * currentModelIndex, redraws the text and calls playModelEffect, which plays only the medal view
  * whose tag matches that index and stops the rest. The adapter reads the same index when binding,
  * so a current page that is bound later also starts playing.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Filled only by setMedals; initViews and the page listener read it, and a position outside it
+     * Filled only by setMedals; showMedals and the page listener read it, and a position outside it
      * leaves the title as it was.
      */
     private val medals: MutableList<LevelMedalPreviewData> = mutableListOf()
@@ -81,9 +82,10 @@
      * Walks the pages the pager currently holds and matches each MedalView by the position tag set
      * in onBindViewHolder. Pages without the medal view id, or whose view is not a MedalView, are
      * skipped. A missing or non-Int tag becomes -1, which no position matches. Example: with index
-     * 2, the view tagged 2 is refreshed and the views tagged 1 and 3 are stopped.
-     */
-    private fun playModelEffect(index: Int) {
+     * 2, the view tagged 2 is refreshed and the views tagged 1 and 3 are stopped. A null index
+     * matches no tag, so every medal view is stopped.
+     */
+    private fun playModelEffect(index: Int?) {
         val vp = binding.vpMedals
         for (view in vp.children) {
             val medalView = view.findViewById<View>(R.id.level_medal_preview_view) ?: continue
@@ -161,6 +163,19 @@
         }
     }
 
+    /**
+     * Empties the title area when an open dialog is left without medals. The next updateView call
+     * sets all of these views again.
+     */
+    private fun clearTitle() {
+        binding.tvTitle.text = null
+        binding.tvDetail.apply {
+            setCompoundDrawables(null, null, null, null)
+            text = null
+        }
+        binding.tvDesc.gone()
+    }
+
     override fun initViews() {
         binding.animBg.apply {
             // The background video is cropped to fill, and its address comes from the OSS service
@@ -181,13 +196,9 @@
         binding.vpMedals.apply {
             pageMargin = ScreenUtils.dpToPx(3f)
             setPageTransformer(false, ScaleAlphaPageTransformer(0.53f, 0.2f))
-            adapter = MedalAdapter().apply { updateMedals(medals) }
             // Keeps up to three pages on each side alive, so playModelEffect can also reach and
             // stop their medal views.
             offscreenPageLimit = 3
-            adapter = MedalAdapter().apply {
-                updateMedals(medals)
-            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -210,14 +221,10 @@
                 }
 
             })
-            // The title is drawn directly below, so the starting page does not depend on
-            // onPageSelected firing.
-            setCurrentItem(currentModelIndex)
-        }
-
-        medals.getOrNull(currentModelIndex)?.let {
-            updateView(it)
-        }
+        }
+
+        // Called after the page listener is attached, so the listener also sees the start page.
+        showMedals()
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -225,13 +232,43 @@
     }
 
     /**
-     * Only data present when initViews runs reaches the adapter. initIndex is clamped into range:
-     * 5 with three medals gives 2, and -1 gives 0.
+     * Before the dialog has a view this only stores the data, and initViews shows it later. While
+     * the dialog is open, the pages, the title and the playing medal switch to the new list at
+     * once, and the pager moves to initIndex. initIndex is clamped into range: 5 with three medals
+     * gives 2, and -1 gives 0.
      */
     fun setMedals(medals: List<LevelMedalPreviewData>, initIndex: Int) {
         this.medals.clear()
         this.medals.addAll(medals)
         currentModelIndex = initIndex.coerceIn(0, maxOf(medals.size - 1, 0))
+
+        if (view == null) return
+        // showMedals draws no title for an empty list, so the previous medal's title is removed.
+        if (medals.isEmpty()) {
+            clearTitle()
+        }
+        showMedals()
+    }
+
+    /**
+     * Shows the stored medals, starting at currentModelIndex. The pager gets a new MedalAdapter
+     * each time, which makes it drop all its old pages, so none of them keeps a medal from the
+     * previous list.
+     */
+    private fun showMedals() {
+        // Medals of the previous adapter are stopped before the pager drops their pages.
+        playModelEffect(null)
+        binding.vpMedals.apply {
+            // currentModelIndex is already up to date, so the matching page plays once it is bound.
+            adapter = MedalAdapter().apply { updateMedals(medals) }
+            // A new adapter puts the pager back on page 0; jump from there without animation.
+            setCurrentItem(currentModelIndex, false)
+        }
+        // The title is drawn directly, so the starting page does not depend on onPageSelected
+        // firing.
+        medals.getOrNull(currentModelIndex)?.let {
+            updateView(it)
+        }
     }
 
     /**
